The stand-in printer in the tests keeps everything the SDK sends as one running stream. Once a test drops the link and the SDK opens a new one, the bytes from the old and new links run together. A test then cannot tell what was sent after reconnecting, or whether a new link was opened at all. I want the stand-in to count the links the SDK opens and to keep each link's bytes apart, while the combined stream still works as it does today. Tests should also be able to wait for a fresh link.

Today the stand-in has one `ByteArrayOutputStream received` that every reader thread writes into. It writes under `synchronized (this)` in `serve`, as soon as a chunk arrives. `acceptLoop` accepts sockets one after another, stores the newest one in `client`, and starts a reader thread per socket. Nothing records how many sockets have been accepted. Nothing records which bytes came over which socket. So `received()` and `receivedText()` always give the whole history since the stand-in was created, with every link concatenated.

That works for tests that connect once and check what was printed. It stops working as soon as a test uses `dropClient()`, which exists to play a printer losing power. PrinterWifiTest already drops the client, so the need is real. After the drop the test has two questions. Did the SDK open a new connection? What did it send on it? Neither has a clean answer today. The test has to remember how long the received buffer was before the drop and slice the array after that offset. Even then it cannot tell a new link apart from late bytes on the old one.

Take an example. Suppose the SDK sends "SIZE 40 mm,30 mm\r\n" on its first link and, after a drop, sends the same line again on a second link. Today `receivedText()` returns both lines back to back, 36 characters. A check like `equals("SIZE 40 mm,30 mm\r\n")` fails. An `endsWith` check would pass even if the second line had come over the first socket before it closed. With this change, `receivedText()` still returns those 36 characters. `connections()` returns 2, and `receivedTextOnCurrentLink()` returns only the 18-character line from the second link. `receivedTextOnLink(0)` returns the first link's line.

I keep a list of per-link buffers in accept order, guarded by the same monitor as `received` and `answers`. The link count is just the size of that list, so the count and the buffers can never disagree. I considered a separate counter, an atomic or a plain int, beside a "current link" field. That would be two pieces of state to keep in step across the accept thread and the reader threads for no gain. The list also gives tests older links by index, which a single current-link field could not.

I also considered a reset method that empties `received`, which a test would call just before dropping the client. I reject it. It is racy: bytes from the old link can still be in flight after the reset and would land in the "new" data. It would also throw away data earlier assertions rely on. And it changes what `received()` means, while callers such as XQ01CmdTest and PrinterPrintBitmapTest compare against that full stream. Keeping the global buffer exactly as it is leaves those callers untouched.

In `acceptLoop` I create the link's buffer right after `accept()` returns. I add it to the list under `synchronized (this)`, before the reader thread starts. I pass it to `serve` as a second parameter, so each reader thread writes into its own socket's buffer. A reader for an old socket never writes into a newer link's buffer, even if it is still draining when the new link arrives. I keep `client = socket` ahead of adding the link. A test that sees the count go up and then calls `dropClient()` therefore finds `client` already pointing at the new socket.

In `serve` the extra write goes into the same synchronized block as `received.write(buffer, 0, n)`. The global stream and the per-link buffer are always updated together, under the lock the accessors take. Query matching against `answers` still looks only at the current chunk, as before. I leave that untouched, because it is a separate matter from keeping links apart.

The accessors follow the existing pattern. The byte-returning methods are `synchronized` and copy with `toByteArray()`. The text variants are unsynchronized and go through `latin1`, as `receivedText()` does. `receivedOnLink(int index)` counts from 0. It lets the list's `IndexOutOfBoundsException` through when the SDK has not opened that many links, and its javadoc says so. For a test, asking for a link that never existed is a failure, and a plain exception reports it well. `receivedOnCurrentLink()` is the exception to that rule. It returns an empty array while no link exists, because a test may poll it through `waitFor` before the SDK has connected. Throwing there would turn an ordinary wait into a crash.

For waiting I add a method that takes the link count the test has already seen and a timeout. It delegates to the existing `waitFor` with the condition `connections() > seen`. Passing the earlier count is more robust than waiting for "a change": the test reads `connections()` before `dropClient()`, so a reconnect that happens very quickly is still caught. Using `waitFor` means the main looper keeps idling while the test waits. That matters because connection callbacks probably reach the listener on the main thread, as the `connect` helper in this class assumes.

Some edge cases. A link the SDK opens and closes at once, without sending anything, still counts and keeps an empty buffer. That is deliberate, since the count describes connections and not traffic. Link buffers are never dropped, so a test can inspect earlier links after many reconnects. In a test that is a handful of small buffers. `close()` and `dropClient()` keep their present behaviour. The old link's bytes stay readable after `dropClient()`, and I say so in that method's javadoc so the intended use is clear.

Thread safety comes down to the same monitor. The accept thread appends to the list under `this`. Reader threads write to their buffer under `this`. Accessors read under `this`. `ByteArrayOutputStream` is already internally synchronized, but its content must agree with `received` at every observation, so the shared lock still matters. The lambda in `waitFor` calls the synchronized `connections()`, so the count it sees is current.

The class javadoc now says only that the stand-in keeps every byte it receives. I extend it to say they are kept per link too, so the comment stays true. The new list needs `java.util.ArrayList` and `java.util.List` imported, placed in the existing alphabetical order among the `java.util` imports.

No caller has to change. `received()`, `receivedText()`, `answer`, `port`, `dropClient()`, `close()`, `connect`, `startHost` and `waitFor` keep their signatures and behaviour. The only private signature change is `serve`, called from the one lambda in `acceptLoop`.

A test of this helper should pin down a few things. Before any connection, `connections()` is 0 and `receivedOnCurrentLink()` is empty. After one connect and some traffic, the current link's bytes equal `received()`. After `dropClient()` and a second connection, the count is 2. The second link's buffer then holds only what came after the reconnect, while `received()` still holds the concatenation of both. Index 2 in that state should throw `IndexOutOfBoundsException`. PrinterWifiTest is the natural first user once the SDK's reconnect behaviour is confirmed there; it probably reconnects after a drop, but that still has to be checked.

@@ -14,16 +14,21 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Stand-in printer for the tests (not a real printer): a TCP listener on 127.0.0.1 that keeps
- * every byte it receives and answers the queries a test tells it to.
+ * every byte it receives and answers the queries a test tells it to. Bytes are kept both as one
+ * stream over all links and per link, so a test can tell what the SDK sent after reconnecting.
  */
 public class StandInPrinter implements AutoCloseable {
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** The bytes of each accepted link, in the order the links were opened; guarded by this. */
+    private final List<ByteArrayOutputStream> links = new ArrayList<>();
     private final Map<String, byte[][]> answers = new LinkedHashMap<>();
     private volatile ServerSocket server;
     private volatile Socket client;
@@ -46,6 +51,7 @@
         answers.put(latin1(query), replyParts);
     }
 
+    /** Every byte received so far, over all the links the SDK has opened, in arrival order. */
     public synchronized byte[] received() {
         return received.toByteArray();
     }
@@ -54,7 +60,48 @@
         return latin1(received());
     }
 
-    /** Drops the current link with the SDK, as a printer that loses power would. */
+    /** How many links the SDK has opened to this stand-in so far. */
+    public synchronized int connections() {
+        return links.size();
+    }
+
+    /**
+     * The bytes received over one link, counting from 0 for the first link the SDK opened.
+     *
+     * @throws IndexOutOfBoundsException if the SDK has not opened that many links
+     */
+    public synchronized byte[] receivedOnLink(int index) {
+        return links.get(index).toByteArray();
+    }
+
+    public String receivedTextOnLink(int index) {
+        return latin1(receivedOnLink(index));
+    }
+
+    /** The bytes received over the most recent link; empty while the SDK has never connected. */
+    public synchronized byte[] receivedOnCurrentLink() {
+        if (links.isEmpty()) {
+            return new byte[0];
+        }
+        return links.get(links.size() - 1).toByteArray();
+    }
+
+    public String receivedTextOnCurrentLink() {
+        return latin1(receivedOnCurrentLink());
+    }
+
+    /**
+     * Runs the main looper until the SDK has opened more than {@code seen} links, as it would on
+     * reconnecting after {@link #dropClient()}, failing after timeoutMs.
+     */
+    public void waitForNewLink(int seen, long timeoutMs) throws InterruptedException {
+        waitFor(() -> connections() > seen, timeoutMs);
+    }
+
+    /**
+     * Drops the current link with the SDK, as a printer that loses power would. The bytes already
+     * received on it stay readable through {@link #receivedOnLink(int)}.
+     */
     public void dropClient() throws IOException {
         if (client != null) {
             client.close();
@@ -72,7 +119,11 @@
             while (true) {
                 Socket socket = server.accept();
                 client = socket;
-                Thread reader = new Thread(() -> serve(socket), "stand-in-printer-client");
+                ByteArrayOutputStream link = new ByteArrayOutputStream();
+                synchronized (this) {
+                    links.add(link);
+                }
+                Thread reader = new Thread(() -> serve(socket, link), "stand-in-printer-client");
                 reader.setDaemon(true);
                 reader.start();
             }
@@ -81,7 +132,7 @@
         }
     }
 
-    private void serve(Socket socket) {
+    private void serve(Socket socket, ByteArrayOutputStream link) {
         byte[] buffer = new byte[4096];
         try (InputStream in = socket.getInputStream()) {
             int n;
@@ -89,6 +140,7 @@
                 byte[][] reply = null;
                 synchronized (this) {
                     received.write(buffer, 0, n);
+                    link.write(buffer, 0, n);
                     String chunk = latin1(java.util.Arrays.copyOf(buffer, n));
                     for (Map.Entry<String, byte[][]> entry : answers.entrySet()) {
                         if (chunk.contains(entry.getKey())) {
